Right-clicking on empty space in a tree with this popup menu still gives a node: the menu always resolves to the row nearest the click, even well below the last row. Callers that want "no node here" (for example, to disable every item) cannot tell such a click from a real one. Add an opt-in strict mode where only a click that lands on a node counts. Keep today's nearest-row behaviour as the default.

At present `getPath` asks the tree for `getClosestPathForLocation( x, y )` using the coordinates recorded in `show`. The comment there already says what this means. The result is null only when the tree has no rows, and any point below the last row maps to that last row. `getNode` and `getNodePath` both build on `getPath`, so they inherit the same behaviour. A popup opened on blank space under a short tree therefore acts on the last node. The class comment on `setItemsEnabled` says items should be disabled when nothing is selected, but a caller can never detect that case through this API, because a populated tree always yields a path.

The fix needs an opt-in switch, not a change in behaviour. Existing callers show the menu at a point inside a row and expect `getNode` to return that row's node. Nearest-row matching is also a reasonable default for menus that should always act on something. So I want a boolean field, false by default, with a setter and a getter next to the other state. When it is set, `getPath` asks the tree for `getPathForLocation( x, y )` instead. That call returns null when the point is not inside any node's bounds. Because `getNode` and `getNodePath` already handle a null path by returning null, they pick up the new behaviour without changes.

I also considered doing the check by hand: compare `getRowBounds` of the closest row against the point. That would copy logic that `JTree` already provides, and it is easy to get the bounds test slightly wrong. The tree's own lookup is the single source of truth. I also considered clearing `tree` when the point misses, but that would change what `isInvoked` reports. `isInvoked` should still mean "has been shown", not "hit a node".

Example: a tree with two visible rows, and the menu shown at a point a good distance below the second row. Under the current lines, `getPath` returns the second row's path and `getNode` returns that node. With the strict mode on, `getPath`, `getNode` and `getNodePath` all return null. A point inside the second row's node bounds still returns the second row's path in both modes. So a call like `show( tree, row.x + 2, row.y + 2 )` still resolves to the same node either way. Strict mode also rejects a point on the same row but to the right of the node's label, since `getPathForLocation` tests node bounds, not full row width. I will state this in the comment so nobody is surprised.

The debug `println` still reports the closest row, which is fine for diagnosis. The comment on the closest-path return stays true, since that branch is unchanged. I will add a separate comment for the strict branch. A test should pin down four things: the default is off; with the flag on, a point below the last row gives a null `getNode` and `getNodePath`; the same point with the flag off gives the last node; and a point inside a node gives the same node in both modes.

@@ -17,6 +17,25 @@
   private int x;
   private int y;
   private JTree tree;
+  private boolean exactHit;
+
+  /**
+   * When true, getPath only returns a path if the point the menu was shown at
+   * lies within a node's bounds, otherwise null. When false (the default) the
+   * nearest row is used, even for points outside every row.
+   */
+  public void setExactHit( boolean _exactHit )
+  {
+    exactHit = _exactHit;
+  }
+
+  /**
+   * Get whether getPath requires the point to lie on a node
+   */
+  public boolean isExactHit()
+  {
+    return exactHit;
+  }
 
   /**
    * Records the last position given, because getPath looks up the tree row from these coordinates.
@@ -62,6 +81,12 @@
     if( isInvoked() )
     {
       System.out.println( "x=" + x + " y=" + y + " row=" + tree.getClosestRowForLocation( x, y ) );
+      if( exactHit )
+      {
+        // Null when the point is not inside any node's bounds, e.g. below the last row
+        // or to the right of a node's label.
+        return tree.getPathForLocation( x, y );
+      }
       // Returns the nearest row's path, even for points below the last row. It is null only when
       // the tree has no rows.
       return tree.getClosestPathForLocation( x, y );
